Paging through a date's comments is unreliable. The refresh and load-more indicators close after a fixed second, whatever the request does. A later page that the server refuses is skipped for good, pulling at the end keeps asking for pages that do not exist, and a slow old answer can be appended to a freshly reloaded list. The empty notice also stays up when a refresh brings rows. Comments should load page by page without gaps or strays, the indicators should follow the real request, and a failed pull should tell the user.

The comment list has two pull gestures, and neither is tied to the request it starts. In onRefresh the layout is told finishRefresh(1000) before listComment is even called, and onLoadMore does the same with finishLoadMore(1000). If the answer takes three seconds, the indicator has been gone for about two when the rows change. If it never comes, the user sees the same closing motion as for a success.

The more serious trouble is the meaning of currentPage. Today it is the last page requested, raised before the request goes out, so every way of failing has to lower it again. onFailure does that, but the else branch of onResponse does not, and a refused request arrives there. So a network failure is undone and an HTTP error is not.

Take a date whose page 0 brought 20 rows. The user pulls for more, currentPage becomes 1, and the server answers with status 500. The else branch finds 20 rows, does nothing, and leaves the field at 1. The next pull raises it to 2 and asks for page 2, so the rows of page 1 never appear until a refresh. With the new lines the field stays 0 through the error, because only showComment moves it, and the next pull asks for currentPage + 1, which is page 1 again.

The end of the list is misjudged too. The check is listAdapter.getItemCount() >= 20, which looks at the whole list rather than at the last page. With 25 comments, and a server page of 20 as that check implies, page 1 brings 5 rows and the list holds 25. Every later pull passes the check and asks for page 2, then 3, then 4, each of them empty. Under the new rule the 5 rows of page 1 are fewer than COMMENT_PAGE_SIZE, hasNextPage turns false, and the next pull closes its footer without a request. The count also includes rows added on the device, which say nothing about what the server holds.

Then there is the ordering of answers. A refresh sets currentPage to 0 and sends a page 0 request, but a page 2 request already under way is still alive. If its answer arrives last, the callback sees its own page number, which is above 0, and calls addItemList. The list then shows page 0 followed directly by page 2. The captured parameter protects the choice between replacing and appending, but nothing asks whether the answer is still wanted.

I could patch these one by one: another rollback in the else branch, a check against the field in onResponse, a longer delay for the indicators. The comparison that onFailure already makes, field against parameter, shows why I don't want that. It cannot tell two requests for the same page apart, for instance two refreshes in a row, and each new outcome needs its own undo. I prefer to let the state move only when a page really arrives, so that a failure has nothing to undo.

To recognise the current request I use a plain counter. listComment takes the next commentRequestNo, and its callback acts only if the number is still the latest. Cancelling the older call would be an alternative, but a cancelled call still reports through onFailure, so I would need the same test there to keep it from looking like a network error. Comparing Call objects would rest on the callback receiving the very instance that was enqueued. The number depends on neither, and letting an obsolete read run to its end costs little.

isCommentLoading covers the other direction. A refresh may replace whatever is running, since it starts the list over. A load-more should not, because it would discard a page 0 that is about to change what the next page is. So it closes its footer and sends nothing while a request is running. The flag is cleared in finishComment, which only the latest request reaches, so a superseded answer cannot clear it early.

finishComment closes both indicators instead of remembering which gesture opened one. A refresh can take over from a load-more, and then the footer belongs to a request whose answer is ignored, so the surviving request has to close it. As far as I know, the layout ignores a finish call for an indicator that is not open; that is worth a check against the library version in use. The layout becomes a field for this, and the first load moves below the listener setup, so the field is set before any callback can need it. It still goes out before the vote summary request.

The empty notice is a smaller gap of the same kind. Today onResponse makes noData visible when nothing is listed, and its branch for arriving rows never hides it. Open a date with no comments, wait until somebody else writes one, pull to refresh, and the row appears while the notice stays. showComment now sets the notice from the item count after every successful answer. An error response with nothing listed still shows it, and a network failure still leaves it alone. The existing test waits for noData to become visible, and the routes that lead there today remain.

An empty but successful page 0 keeps the rows that are there, as it does now. I leave that alone, because a row just written on the device may be on screen while its own save is still running. It does set hasNextPage to false, which is right, since the server has just said that it holds nothing. A null body on a success counts as an empty page, also as before.

failComment needs one extra step. It empties the list and reloads page 0, and if that reload fails too, the old state would survive: with currentPage at 2 and hasNextPage true, the next pull would put page 3 into an empty list. Setting hasNextPage to false beside the clear prevents this, and a refresh remains the way to start again. For an ordinary failed refresh I want the opposite: the rows stay, so their page and the knowledge of a next one stay as well, and load-more goes on from where it was.

Since the indicator looks much the same after success and failure, a failed pull now also shows a short toast. I limit it to requests the user started. The first load stays quiet as it is today, and the reload after an unsaved comment comes right after failComment's own message, so a second one would only cover it. That is the reason for the byUser argument.

Tests should pin the sequences rather than the fields. After 20 rows and an error on page 1, the next load-more must ask for page 1. After a page of 5 rows, a further pull must send nothing. With a page 1 answer held back, a refresh answered first and the old answer released last, only the page 0 rows may be listed. A refresh that brings a row to an empty date must hide noData, and a list of exactly 40 should cost one empty request for page 2 and then no more. Indicator closing is best checked with a delayed answer, well past the old 1000 ms.

@@ -5,7 +5,8 @@
  * Retrofit callbacks feed setItem and the list adapter. Voting and commenting update the screen at
  * once and then send the request; on failure they refetch the summary or rebuild the list. The
  * fields ymd, item and currentPage are shared by all these steps, and each request is queued
- * asynchronously, so its callback runs later.
+ * asynchronously, so its callback runs later; a comment answer counts only while it belongs to the
+ * latest comment request.
  */
 package com.brinorel.stockinfo;
 
@@ -77,14 +78,35 @@
      */
     private int hour;
     private int HOUR_MIN = 12; // 투표 가능 시작 시간
+    /**
+     * Rows in a full comment page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Holds the refresh and load-more indicators, which finishComment closes when a comment
+     * request ends.
+     */
+    private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private VoteAfterCommentListAdapter listAdapter;
     /**
-     * Last comment page requested, with 0 as the first; load-more raises it and a failed later
-     * page rolls it back.
+     * Last comment page that was answered, with 0 as the first. It moves only when a page
+     * arrives, so the next load-more asks for a failed page again.
      */
     private int currentPage = 0;
+    /**
+     * Whether a page after currentPage may exist; false until a full page has arrived.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Number of the latest comment request; answers to older requests are ignored.
+     */
+    private int commentRequestNo = 0;
+    /**
+     * True while the latest comment request has neither been answered nor failed.
+     */
+    private boolean isCommentLoading = false;
     private View noData;
     ProgressBar progressBar;
     View voteResultLayout;
@@ -277,35 +299,33 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        loadComment();
-
         // RefreshLayout
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 1000 ms whether or not the request has
-                // returned; the page resets to 0 so the response replaces the rows instead of
-                // appending.
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listComment(ymd, currentPage);
+                // The spinner stays until the request ends. The rows and currentPage are left
+                // alone until page 0 arrives, so a failed refresh loses nothing.
+                listComment(ymd, 0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Fewer than 20 rows is taken to mean there is no further page, so no request is
-                // sent and currentPage stays. With 20 or more rows, pages 1, 2 and so on are
-                // requested and appended.
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage += 1;
-                    listComment(ymd, currentPage);
+                // Past the last page, or while another comment request is running, the footer
+                // closes without a request.
+                if (!hasNextPage || isCommentLoading) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
                 }
+                listComment(ymd, currentPage + 1, true);
             }
         });
+
+        // The callbacks close the indicators of refreshLayout, so the first load comes after it
+        // is set.
+        loadComment();
 
         // 투표 정보
         selectVote(MainActivity.getDeviceId(context), ymd);
@@ -349,9 +369,11 @@
         downBarText.setWidth((lp.width));
     }
 
+    /**
+     * Loads page 0 without a pull gesture, so a failure is not announced to the user.
+     */
     private void loadComment() {
-        currentPage = 0;
-        listComment(ymd, currentPage);
+        listComment(ymd, 0, false);
     }
 
     @Override
@@ -506,25 +528,69 @@
     }
 
     /**
-     * The page parameter hides the field, so the callbacks use the page this call asked for, which
-     * may differ from the field by the time they run.
-     */
-    private void listComment(String ymd, final int currentPage) {
+     * Ends the latest comment request. Both indicators are closed, because a refresh may have
+     * replaced a load-more whose footer is still open.
+     */
+    private void finishComment(boolean success) {
+        isCommentLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a failed comment request. The rows, currentPage and hasNextPage stay, so the same page
+     * can be asked for again; only a pull by the user is answered with a message.
+     */
+    private void failListComment(boolean byUser) {
+        finishComment(false);
+        if (byUser) {
+            MyToast.s(context, "댓글을 불러오지 못했습니다. 다시 시도해주세요!");
+        }
+    }
+
+    /**
+     * Takes over an answered page: page 0 replaces all rows and later pages append, while an empty
+     * page keeps the rows. Example: 5 rows on page 1 are appended and end the paging.
+     */
+    private void showComment(int page, ArrayList<VoteAfterCommentItem> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            if (page == 0) {
+                listAdapter.setItemList(list);
+            } else {
+                listAdapter.addItemList(list);
+            }
+        }
+
+        currentPage = page;
+        hasNextPage = size >= COMMENT_PAGE_SIZE;
+        noData.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one comment page and makes it the latest request, so the answer to any earlier one
+     * is ignored. byUser tells a pull gesture from a load the screen starts itself.
+     */
+    private void listComment(String ymd, final int page, final boolean byUser) {
+        commentRequestNo += 1;
+        final int requestNo = commentRequestNo;
+        isCommentLoading = true;
+
         ServiceGenerator.createService(RemoteService.class)
-                .listVoteAfterComment(MainActivity.getDeviceId(context), ymd, currentPage)
+                .listVoteAfterComment(MainActivity.getDeviceId(context), ymd, page)
                 .enqueue(new Callback<ArrayList<VoteAfterCommentItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<VoteAfterCommentItem>> call, Response<ArrayList<VoteAfterCommentItem>> response) {
-                        ArrayList<VoteAfterCommentItem> list = response.body();
-                        // Page 0 replaces all rows and later pages append. An empty or failed
-                        // answer keeps the rows and shows noData only when nothing is listed.
-                        if (response.isSuccessful() && list != null && list.size() > 0) {
-                            if (currentPage == 0) {
-                                listAdapter.setItemList(list);
-                            } else {
-                                listAdapter.addItemList(list);
-                            }
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestNo != commentRequestNo) {
+                            return;
+                        }
+
+                        if (response.isSuccessful()) {
+                            finishComment(true);
+                            showComment(page, response.body());
                         } else {
+                            failListComment(byUser);
                             if (listAdapter.getItemCount() == 0) {
                                 noData.setVisibility(View.VISIBLE);
                             }
@@ -533,11 +599,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<VoteAfterCommentItem>> call, Throwable t) {
-                        // A failed later page undoes its increment, but only if no newer request
-                        // has moved the field since. Example: page 2 fails while the field is
-                        // still 2, so it drops to 1 and the next load-more asks for page 2 again.
-                        if (currentPage > 0 && VoteAfterActivity.this.currentPage == currentPage) {
-                            VoteAfterActivity.this.currentPage = currentPage - 1;
+                        if (requestNo == commentRequestNo) {
+                            failListComment(byUser);
                         }
                         MyLog.d(TAG, "listVoteAfterComment 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
@@ -579,6 +642,8 @@
         commentEdit.setText(comment);
         // A page 0 without rows leaves the list as it is, so the unsaved row goes first.
         listAdapter.clear();
+        // If the reload fails as well, load-more must not append a later page to the empty list.
+        hasNextPage = false;
         loadComment();
     }
 }
